When someone picks a withdrawal option they don't qualify for yet, the check reports only the first unmet requirement, and only as an error code. The screen can't say how many coins, ad views or login days are missing. Someone who fixes one requirement may then run into the next without warning.

Please have the withdrawal view model also expose, for the option last checked, how much of each of the three requirements is outstanding. The amounts should be readable by the time the result callback runs and cleared when a new config is applied. Result codes and their order must stay the same.

checkWithdrawable looks at three requirements in a fixed order: coins, then ad views, then login days. At the first one that is not met, it calls onResult with a code and the item, and returns. That is enough to choose which message to show, but the comparison throws away the size of the gap, and the later requirements are never evaluated at all.

Take an option that costs 100 coins and needs 10 ad views and 3 login days. Suppose the balance is 80, the ad view count is 4 and the login-day count is 1. Today the callback gets COIN_DISCONTENT and nothing else. Once the balance reaches 100, the same option gives VIEW_COUNT_DISCONTENT, and after the ads it gives LOGIN_DAY_DISCONTENT. The user discovers three obstacles one after another, although all the numbers were available at the first check.

A screen could do the subtraction itself, but it would have to read WalletRepository.cashFlow, AdViewCounter.adViewCount and loginDays and repeat the rule that a missing additional block means no requirement. That would be a second copy of the eligibility rules, and the copies could drift apart. The view model already has every input in one place, so the amounts belong here.

I considered widening the callback instead, by passing the amounts to onResult or adding a method to WithdrawCallback. That interface is implemented elsewhere: WithdrawDialogFragment passes itself as the callback when it calls checkWithdrawable. Changing the signature would force every implementer to change for information that some of them may not want. This class already exposes walletItems and loginDays as state flows, so one more flow follows the existing pattern and leaves the callback alone.

The flow holds a small value with three amounts: coins, ad views and login days. It is null until something has been checked, and it holds three zeros when the option qualifies. I want those two states to be distinct, because "nothing checked" and "nothing missing" call for different things on screen. A small isMet property spares callers from comparing three fields. I expose the flow as a read-only StateFlow, since only the view model should write this value, even though the two older flows are exposed as mutable.

The check itself should use the same numbers. If I kept the three comparisons and computed the gaps beside them, a later change to one could contradict the other. So the amounts are calculated once, each as the requirement minus the current value and never below zero, and each branch asks whether its amount is greater than zero. That matches the present comparisons exactly: the need exceeds the current value precisely when the difference is positive. An option of 100 coins with a balance of exactly 100 lacks 0 coins and still passes the coin check.

The subtraction is done in Long. The present comparisons cannot overflow, whereas an Int difference could wrap around for extreme values, and then the result code would change. Such values are unlikely, but the widening costs nothing and keeps the equivalence free of conditions. It does mean the amounts are Long for whoever displays them, which is no trouble for formatting.

With the first example, the new code still calls back with COIN_DISCONTENT, and the flow now holds 20 coins, 6 ad views and 2 login days. With a balance of 100 and the other numbers unchanged, the callback gets VIEW_COUNT_DISCONTENT, and the flow holds 0, 6 and 2. An item without additional data that costs 50 coins against a balance of 80 gives START_WITHDRAW and three zeros, because both extra requirements still default to 0.

Ordering matters in one respect. The callback runs synchronously inside checkWithdrawable, so the natural place to read the amounts is inside onResult. The flow therefore has to be written before the first branch; otherwise the callback would see the previous option's numbers. The value is also published when the callback is null. Two options with identical gaps produce equal values, so the flow does not emit twice, which is harmless because what the collector should show is the same. The amounts do not name the option they belong to, but the callback receives the item in the same call.

applyConfig needs a matching step. It replaces the login days and the ad view count, and it also writes the balance, so amounts measured against the old values become stale at that moment. I clear the flow to null after those writes rather than recalculating, because the option that was checked may not be in the new list. The header comment describes how applyConfig and checkWithdrawable relate, so it should mention the published amounts and the clearing too.

Tests should pin the result codes first: each unmet requirement on its own, several unmet together with coins winning, and the exact-balance case. They should then check the amounts for the mixed example above, zeros for a qualifying option, and null both before any check and after applyConfig. One test should read the flow from inside onResult, since that is the ordering a screen will depend on. One difference is worth knowing: the ad view count is now read even when coins fall short. It is probably a cheap property read, but that is worth confirming.

@@ -3,7 +3,9 @@
  * object, checks whether a chosen option may be withdrawn, and sends the withdrawal request.
  * applyConfig should run before any check, because checkWithdrawable compares against the balance
  * it writes to WalletRepository.cashFlow, the count it writes to AdViewCounter, and the login days
- * it stores here. requestWithdraw reports its outcome to the callback later, from a coroutine in
+ * it stores here. checkWithdrawable also publishes in shortfall how much the checked option still
+ * lacks, and applyConfig clears that value because it was measured against the old numbers.
+ * requestWithdraw reports its outcome to the callback later, from a coroutine in
  * viewModelScope.
  */
 package app.wallet.withdraw
@@ -23,6 +25,8 @@
 import app.permission.AppContextHolder
 import app.text2.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,11 @@
     private val _loginDays = MutableStateFlow(0)
     val loginDays: MutableStateFlow<Int> = _loginDays
 
+    // Null until an option has been checked against the current config. An option that meets every
+    // requirement gives a value with three zeros, not null.
+    private val _shortfall = MutableStateFlow<WithdrawShortfall?>(null)
+    val shortfall: StateFlow<WithdrawShortfall?> = _shortfall.asStateFlow()
+
     fun applyConfig(walletConfigData: WalletConfigData) {
         // filterNotNull drops null entries, and a missing list leaves the flow null rather than
         // empty.
@@ -43,27 +52,43 @@
         // list, or a first item with no additional data, sets both to 0.
         _loginDays.value = walletConfigData.list?.firstOrNull()?.additional?.loginDay ?: 0
         AdViewCounter.adViewCount = walletConfigData.list?.firstOrNull()?.additional?.viewCount ?: 0
+        // The last checked option was measured against the old numbers and may not be in the new
+        // list.
+        _shortfall.value = null
+    }
+
+    private fun computeShortfall(item: WalletItemData): WithdrawShortfall {
+        // An item with no additional data has no ad-view or login-day requirement, because both
+        // default to 0.
+        val needViewCount = item.additional?.needViewCount ?: 0
+        val needLoginDays = item.additional?.needLoginDays ?: 0
+        // The differences are taken as Long so that they cannot overflow.
+        return WithdrawShortfall(
+            coins = (item.coin.toLong() - WalletRepository.cashFlow.value).coerceAtLeast(0L),
+            adViews = (needViewCount.toLong() - AdViewCounter.adViewCount).coerceAtLeast(0L),
+            loginDays = (needLoginDays.toLong() - _loginDays.value).coerceAtLeast(0L)
+        )
     }
 
     fun checkWithdrawable(item: WalletItemData, callback: WithdrawCallback?) {
-        // The comparison is strict, so a 100-coin item with a balance of exactly 100 passes this
-        // check.
-        if (item.coin > WalletRepository.cashFlow.value) {
+        // Published before any callback runs, so that onResult can already read the amounts for
+        // this item.
+        val missing = computeShortfall(item)
+        _shortfall.value = missing
+        // A 100-coin item with a balance of exactly 100 lacks 0 coins, so it passes this check.
+        if (missing.coins > 0) {
             callback?.onResult(WithdrawErrorCode.COIN_DISCONTENT, item)
             return
         }
-        // An item with no additional data has no ad-view or login-day requirement, because both
-        // default to 0.
-        val needViewCount = item.additional?.needViewCount ?: 0
         // The checks run in a fixed order (coins, then ad views, then login days), and the
-        // callback gets only the first unmet one.
-        if (needViewCount > AdViewCounter.adViewCount) {
+        // callback gets only the first unmet one. The shortfall flow holds all three.
+        if (missing.adViews > 0) {
             callback?.onResult(WithdrawErrorCode.VIEW_COUNT_DISCONTENT, item)
             return
         }
         AdLogger.Logger.LogFactory.log("needLoginDays:${item.additional?.needLoginDays},loginDay:${_loginDays.value}")
         // For example, needLoginDays 3 with loginDays 2 reports LOGIN_DAY_DISCONTENT.
-        if ((item.additional?.needLoginDays ?: 0) > _loginDays.value) {
+        if (missing.loginDays > 0) {
             callback?.onResult(WithdrawErrorCode.LOGIN_DAY_DISCONTENT, item)
             return
         }
@@ -102,6 +127,20 @@
     }
 }
 
+/**
+ * How much a withdrawal option still lacks of each requirement. A requirement that is met, or that
+ * the option does not have, is 0.
+ */
+data class WithdrawShortfall(
+    val coins: Long,
+    val adViews: Long,
+    val loginDays: Long
+) {
+    /** True when nothing is missing, which is when checkWithdrawable reports START_WITHDRAW. */
+    val isMet: Boolean
+        get() = coins == 0L && adViews == 0L && loginDays == 0L
+}
+
 /** WithdrawDialogActivity's step after the withdraw ad reports, on its tracker (its WithdrawViewModel): the withdraw request. */
 internal fun app.config.AnalyticsTracker.track(item: WalletItemData, callback: WithdrawCallback?) =
     (this as WithdrawViewModel).requestWithdraw(item, callback)
